While the bridge handles a Verfalldrachen frame, the native tail, tentacles and chain are always hidden together. A replacement model that has no tail or tentacles of its own therefore leaves the drake without them, and the only way to get them back is to lose the replacement as well.

Let players keep the native tail, the native tentacles or both on handled frames, through a JVM property `spore_ai.verfall.nativeParts` holding a comma-separated list of `tail` and `tentacle`. The chain stays hidden on those frames. Without the property, rendering must be exactly as today.

One boolean, `spore_ai$handled`, decides everything today. It is true between the head and a return of a render call that the bridge accepted, and the tail, tentacle and chain hooks each test it alone before calling `ci.cancel()`. Accepting the frame therefore means giving up all three native sub-renders, and no hook has any second condition that could let one of them through.

That is right when the replacement model brings its own tail and tentacles. When it does not, the drake simply loses those parts, because the native ones are cancelled regardless of what the model contains. Nothing in these hooks asks the model about it, and I know of no call here that would answer the question. The person who chose the model does know, so an explicit choice by the player is the honest source for this information.

I want the choice per part, not one switch for everything, since a model may well have a tail but no tentacles. A single comma-separated property covers that with one name to remember: `tail`, `tentacle`, or both. A config file entry would be friendlier, but it would need registration elsewhere in the mod, and this need is small enough to be met where the cancelling happens. A system property can be given on the launch command line and needs nothing beyond `java.lang`, so there is no new import either.

The chain is the part I leave out on purpose. Its hook is called `spore_ai$oldElectricOrigin`, which suggests that the native chain starts from a point belonging to the native model, and the header says `VerfallEffectVisual` draws the effects on handled frames. Letting the native chain back in would probably put a second set of arcs beside the replacement ones, starting from the wrong place. So a `chain` entry has no effect, and I put a comment in that hook so the asymmetry with its two neighbours does not look like an oversight.

The value is read once, into two static booleans, when the renderer class initialises. Reading and splitting the property on every sub-render would repeat work during each frame for something that is given at launch. The cost is that changing it needs a restart, which the comment on the property states. Static members marked `@Unique` with an initialiser get merged into the target class, and they follow the same `spore_ai$` prefix as the existing field, so they should not collide with anything in the renderer.

Parsing stays forgiving. Each entry is trimmed and compared with `equalsIgnoreCase`, which avoids any locale-dependent lower-casing. A missing property falls back to an empty string, whose only entry after splitting matches neither name, so both booleans are false. Empty entries from a stray comma behave the same way. An unknown word is ignored, which means a typing mistake such as `tentacles` silently keeps the default; I accept that and spell out the two valid names in the comment.

Take a handled frame with `-Dspore_ai.verfall.nativeParts=tail`. Under the present lines the property means nothing: `spore_ai$handled` is true, so the tail, the tentacles and the chain are all cancelled. Under the new lines `spore_ai$nativeTail` is true and `spore_ai$nativeTentacle` is false, so the tail condition is true and not true, which is false, and the native tail runs. The tentacle condition is still true and those are cancelled, as is the chain.

With ` Tail , TENTACLE` both booleans come out true and only the chain is cancelled. With no property at all, `!spore_ai$nativeTail` and `!spore_ai$nativeTentacle` are both true, so the two conditions reduce to `this.spore_ai$handled`, which is exactly what stands there now. On a frame the bridge does not handle, the flag is false and every part runs natively whatever the property says, so the option can only ever restore something and never hide it.

One thing still has to be checked in game: a kept native part is drawn with whatever pose the native render has at that moment. The native tail will therefore sit where the native body would have it, which probably fits a model of similar proportions and may look detached on a very different one. I cannot correct for that from these hooks, and since the option is off unless asked for, nobody meets it by surprise. The file header currently says flatly that the three sub-renders are cancelled, so it has to mention the exception.

A test should pin down the name matching first: absent, empty, one name, both names, mixed case with spaces, an unknown word and `chain`. Because the values are fixed at class initialisation, each case needs a fresh JVM or class loader, or else a manual look in the client. For that look, the useful pair is a handled drake with no property, where all three native parts must be absent, and the same drake with `tail,tentacle`, where only the native chain must be.

@@ -4,6 +4,10 @@
  * native tail, tentacle and chain sub-renders are cancelled, and at return VerfallEffectVisual
  * draws the effects instead. Each return from render calls endVerfall and clears the flag, so the
  * next render starts fresh.
+ *
+ * Replacement models without a tail or tentacles of their own can keep the native ones: the JVM
+ * property spore_ai.verfall.nativeParts lists the parts that are not cancelled on handled frames,
+ * for example -Dspore_ai.verfall.nativeParts=tail,tentacle. By default none are kept.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -25,6 +29,37 @@
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.Client.Renderers.DrakeRenderer", remap = false)
 public abstract class VerfallYsmRendererMixin {
+    /**
+     * JVM property with a comma-separated list of native parts to keep on frames the bridge
+     * handles. Valid names are "tail" and "tentacle"; case and surrounding spaces do not matter,
+     * and any other name is ignored. It is read once, so a change needs a restart.
+     */
+    @Unique
+    private static final String spore_ai$NATIVE_PARTS_PROPERTY = "spore_ai.verfall.nativeParts";
+
+    /** True if the native tail is drawn even on frames the bridge handles. */
+    @Unique
+    private static final boolean spore_ai$nativeTail = spore_ai$keepsNative("tail");
+
+    /** True if the native tentacles are drawn even on frames the bridge handles. */
+    @Unique
+    private static final boolean spore_ai$nativeTentacle = spore_ai$keepsNative("tentacle");
+
+    /**
+     * Tells whether the property lists the given part. Without the property nothing is listed, so
+     * every native part is replaced.
+     */
+    @Unique
+    private static boolean spore_ai$keepsNative(String part) {
+        String listed = System.getProperty(spore_ai$NATIVE_PARTS_PROPERTY, "");
+        for (String name : listed.split(",")) {
+            if (name.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True only between the head and a return of a render call that the bridge accepted.
      * Sub-renders called outside such a window see false and run natively.
@@ -57,16 +92,20 @@
 
     @Inject(method = "renderTail", at = @At("HEAD"), cancellable = true, require = 1)
     private void spore_ai$tail(CallbackInfo ci) {
-        if (this.spore_ai$handled) ci.cancel();
+        // Kept on request for replacement models that have no tail.
+        if (this.spore_ai$handled && !spore_ai$nativeTail) ci.cancel();
     }
 
     @Inject(method = "renderTentacle", at = @At("HEAD"), cancellable = true, require = 1)
     private void spore_ai$tentacle(CallbackInfo ci) {
-        if (this.spore_ai$handled) ci.cancel();
+        // Kept on request for replacement models that have no tentacles.
+        if (this.spore_ai$handled && !spore_ai$nativeTentacle) ci.cancel();
     }
 
     @Inject(method = "renderChain", at = @At("HEAD"), cancellable = true, require = 1)
     private void spore_ai$oldElectricOrigin(CallbackInfo ci) {
+        // Deliberately not selectable through the native parts property: VerfallEffectVisual
+        // draws the effects on handled frames, and the native chain must not appear beside them.
         if (this.spore_ai$handled) ci.cancel();
     }
 
